A handshake packet writes the key id it chose when it was built, but encrypts with whatever public key the preferences hold when it is written. If the saved key changes in between, the id and the ciphertext disagree. The packet should carry and use a single public key, and callers should be able to read which one.

The constructor reads PUBLIC_KEY and PUBLIC_ID from the RSA-PREF preferences, builds an RsaKey and keeps only its id in keyId. writeTo then repeats the whole lookup: it checks rsaManager again, reads both preferences again and builds a second RsaKey just to take its publicKey. The id written in clear therefore comes from one read and the key used for encryption from another. Say the constructor sees no saved key, so keyId is 1 and the built-in key applies. If a key with id 2 is saved before writeTo runs, the packet today goes out as id 1 with a ciphertext made under the id-2 key, which the server cannot match. With the change, the same packet goes out as id 1 with a ciphertext under the built-in key, which is consistent. When the key is replaced after an expiry, a fresh packet is probably built anyway, so that path still picks up the new key.

I keep the public key string chosen at construction in a new public final field, publicKey, next to keyId, and writeTo encrypts with it. The other option the code suggests is to re-read the id in writeTo as well and write that instead. But keyId is a public final field fixed at construction, and callers may already rely on it. Taking both values from a single lookup is simpler and removes the duplicated preference code. Exposing the field also lets a caller log or compare the key a packet was built with.

One effect a caller can see is that writeTo no longer touches ConfigManager. It therefore stops throwing IllegalStateException when rsaManager is null. The constructor still throws in that case, so no packet can exist without a key. The class header says both steps throw, so I reword it. The comment in writeTo about re-reading the preferences goes away along with the second read. The existing caller builds the packet, reads clientKey and calls writeTo, and all of that compiles and behaves as before.

A test should build a packet, then change PUBLIC_KEY and PUBLIC_ID in the preferences before calling writeTo. It should then check that the third output byte still equals keyId and that the ciphertext decrypts under the private key matching the key that publicKey reports.

@@ -3,8 +3,9 @@
  * of the user's uid, both later RSA-encrypted with the server's public key. The key id and public
  * key come from the RSA-PREF preferences, falling back to a built-in key and id 1, and
  * HandshakeManager replaces them when the server reports an expired key. The constructor computes
- * every field, and writeTo then writes the version and key id in clear followed by the encrypted
- * block. Both steps throw IllegalStateException when the config has no rsaManager.
+ * every field, including the public key, and writeTo then writes the version and key id in clear
+ * followed by the block encrypted with that same key. The constructor throws
+ * IllegalStateException when the config has no rsaManager.
  */
 package handshake;
 
@@ -53,6 +54,10 @@
      */
     public final UInt16 version = HandshakePacket.PROTOCOL_VERSION;
     public final UInt8 keyId;
+    /**
+     * Public key read together with keyId, so the ciphertext always matches the id sent in clear.
+     */
+    public final String publicKey;
     public final UInt16 signatureLength;
     public final byte[] signature;
     /**
@@ -80,6 +85,7 @@
 
         // The value must fit in one byte, because writeTo emits it with writeByte.
         this.keyId = UInt8.fromInt (rsaKey.publicId);
+        this.publicKey = rsaKey.publicKey;
 
         // Random 8-letter client key
         StringBuilder random = new StringBuilder (8);
@@ -156,20 +162,9 @@
             byte[] array = new byte[size];
             preEncBuffer.readBytes (array);
 
-            InKeRsaManager rsaMnger = ConfigManager.getInstance ().rsaManager;
-            boolean flag = rsaMnger != null;
-            int i = NetUtils.counter;
-            if (!flag)
-            {
-                throw new IllegalStateException ("rsaManager == null");
-            }
-            SharedPreferences pref = rsaMnger.context.getSharedPreferences ("RSA-PREF", 0);
-            String key = pref.getString ("PUBLIC_KEY",
-                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkUrn9ee26eErfyJkuRLy\ndCkE7fclptoxL6fMl4I61r7TsbzcvEjJnYZYWocLcoPulVognPC+cQk9in3u+Qsq\nL6lgjPUG0YOuYjfhB1pZBEcHh7PIth8iAKKJUjuOCzi67OO41OXVT1bFVg184aY9\ni+q7ANnCFzZV+kcrOPuQrdj3wZusAhPGbc/OdGif0iZ5QTdo+N1H2auPCR/oArtM\nEgI6n21N4yrSI0vTtJTvfUCAEMZQT4w667HwjDVv22QY83deXM1wNYarCsl4yta5\nch9CajoZuTdlSS4v3Iyr51SbFEY88yyWwErN8zDeIIpQMoKZC/H0U1L5j2M/tAl0\nJQIDAQAB\n");
-            int id = pref.getInt ("PUBLIC_ID", 1);
-            // The key is read from preferences again here instead of being taken from the
-            // constructor, so it reflects any key saved in between.
-            String publicKey = new RsaKey (id, key).publicKey;
+            // The key chosen in the constructor, so it matches the keyId written above even if
+            // another key has been saved since.
+            String publicKey = this.publicKey;
 
             // Encrypt signature and client key with the server's RSA public key
             byte[] encrypted;
